A DownloadQueueSet can only treat its batch as uniform. Once a shared priority, retry count, wifi requirement, tag, extra or forced re-download is set, start writes it onto every task, overwriting whatever the caller had put on one of them. One urgent task, or one needing its own tag, therefore forces the caller to give up the shared value or split the batch.

Callers should be able to give a single task its own value for any of these six settings. That value should win for that task, whatever the call order. Batches without such exceptions must behave as today.

The loop in start treats each setting the same way: if the shared field is non-null, its value goes to the current task. For wifiRequired, autoRetryTimes, priority, extra, tag and forceReDownload there is no other input to that decision. Nothing in those conditions depends on which task is being configured, so a batch is uniform in every setting that has been set at all.

Null does provide one way out, but only for the whole batch. If priority is never set, setCallbackIntervalMs is not called and each task presumably keeps whatever it had. As soon as the caller wants a shared priority for nine tasks and a different one for the tenth, that way is closed. Setting the tenth task directly before start does not help, because start writes the shared value over it, and setting it after start is too late, since the batch is already being handed over by then.

Take three tasks a, b and c with a shared priority of 100, where a should have 500. Today the caller can call a.setCallbackIntervalMs(500) first, but start then calls setCallbackIntervalMs(100) on all three, so the last value a receives is 100. With the new lines the caller writes setPriority(a, 500) on the set. In the loop, a resolves to 500 and b and c resolve to 100, and each task gets exactly one call.

The natural form for this class is an overload of each existing setter that takes the task first. The names are the ones callers already know, the calls still chain because they return the set, and the existing one-argument setters keep their signatures and meaning. Two parameters against one leaves no ambiguity, even for setExtra, whose parameter is a plain Object.

The values need somewhere to live. I put them in a small private holder, TaskSettings, with the same boxed or nullable types as the shared fields, so null keeps the meaning it has in this class: not set. The set holds one such object per task in a map. I use an IdentityHashMap because the question is whether this is the very task the caller named. I do not know how RequestHolder defines equality, and two requests that happen to compare equal should not share an exception.

I considered applying the shared settings first and then the task's own on top. That needs less code in the loop, but a task would get two calls for the same property. For most setters that is probably harmless, yet setFilenameAndForce takes a force flag and may well do more than store a string. Resolving the value first and calling the task once avoids having to find out, and it keeps the number of calls per task the same as now.

The other alternative is a way to exempt a task from the shared settings altogether. It would be smaller, but too coarse: a caller who wants a different tag for one task would lose the shared retry count and wifi requirement on it as well, and would have to repeat them by hand. Deciding setting by setting matches how the loop already works.

The resolution itself is one line, ownOrShared, which returns the task's own value if it is non-null and the shared one otherwise. The test has to be against null and not against a default value. With a shared autoRetryTimes of 3 and setAutoRetryTimes(b, 0), b must get 0, because zero is a real choice. The same goes for setWifiRequired(b, false) under a shared true: false is an own value and wins. Boxed types make both cases work without extra flags.

An exception should also work where there is no shared value. If only setTag(b, "x") is called, the shared tag is null, b resolves to "x" and gets setFilenameAndForce("x", true), while a and c resolve to null and are not touched. For tag and extra a caller can pass null for a task. That reads as unset, so the shared value applies again; this follows from the rule used everywhere else in the class and does not need a special case.

Order of calls must not matter. The exceptions are only consulted in start, so it makes no difference whether setPriority(a, 500) comes before or after setPriority(100), or before the tasks themselves are given to the set. A value recorded for a task that is not in the batch is never looked up. Exceptions stay in the map when the last mode call replaces the task array, just as the shared settings stay, so a task that returns to the batch finds its value again. The price is that the set keeps a reference to such a task for as long as it lives, which I accept for a short-lived builder.

I limit this to six settings on purpose. The syncCallback setting, passed on just above the block I change, is about how callbacks are delivered, and that belongs to the batch with its common target. Listeners also stay shared: the comment in addListener says each one goes to every task, and that remains true.

The pairing between fields and task setters needs care. The loop passes autoRetryTimes to setRetryDelay, priority to setCallbackIntervalMs and forceReDownload to setAutoRetry, which is not what the names would suggest. Whether those pairings are right is a separate question that needs RequestHolder to answer. I keep each value going to the same setter, in the same order, so that a batch without exceptions sees the same calls as before. For such a batch the lookup finds nothing, an empty TaskSettings stands in, and every resolution falls through to the shared field.

The class comment also has to change, since it says that start copies each setting onto every task and that null leaves the property alone. Both become conditional on the task having no value of its own, and the comment should point to the setters that take a task. I avoid the newer default methods on Map in the lookup and in settingsOf, because this code may have to run on older Android versions where they are missing.

A test should pin down the a, b, c case with one own priority, checking that each task gets one setCallbackIntervalMs call with the expected value. It should cover 0 and false as own values against a shared 3 and true, an own tag with no shared tag, and both call orders. One more case should run a batch with shared settings only and verify that the calls on each task are those made today. Finally, a second start on the same set should give a its 500 again, since nothing in the loop clears the map.

@@ -1,8 +1,10 @@
 /*
  * Collects a batch of RequestHolder tasks and optional shared settings, then on start copies each
- * setting onto every task, binds each task to the target Candidate and hands the target to
- * NotificationHelper's queue, serially or in parallel. The settings are boxed or nullable, so null
- * means unset and start leaves that task property alone. One of the downloadTogether or
+ * setting onto every task that has no value of its own for it, binds each task to the target
+ * Candidate and hands the target to NotificationHelper's queue, serially or in parallel. The
+ * setters that take a task first give that task its own value. The settings are boxed or nullable,
+ * so null means unset, and start leaves a task property alone when neither the task's own value nor
+ * the shared one is set. One of the downloadTogether or
  * downloadSerially methods must be called before start or restart, because tasks is otherwise null
  * and the loop throws a NullPointerException. The last mode call replaces both the task array and
  * the serial flag.
@@ -10,7 +12,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 队列任务集设置
@@ -43,6 +47,24 @@
     private List<RequestHolder.TaskCallback> listeners;
     private String tag;
     private Object extra;
+
+    /**
+     * Values given for one task only, keyed by task identity. Like the shared settings, they stay
+     * when the task array is replaced.
+     */
+    private final Map<RequestHolder, TaskSettings> ownSettings = new IdentityHashMap<>();
+
+    /**
+     * The settings a single task can have for itself; null means the shared value applies.
+     */
+    private static class TaskSettings {
+        private Integer autoRetryTimes;
+        private Boolean wifiRequired;
+        private Boolean forceReDownload;
+        private Integer priority;
+        private String tag;
+        private Object extra;
+    }
 
     public DownloadQueueSet(Candidate target) {
         if (target == null) {
@@ -133,6 +155,51 @@
         return this;
     }
 
+    // The setters that take a task give it a value that wins over the shared one in start, whichever
+    // of the two is set first.
+    public DownloadQueueSet setAutoRetryTimes(RequestHolder task, int autoRetryTimes) {
+        settingsOf(task).autoRetryTimes = autoRetryTimes;
+        return this;
+    }
+
+    public DownloadQueueSet setWifiRequired(RequestHolder task, boolean isWifiRequired) {
+        settingsOf(task).wifiRequired = isWifiRequired;
+        return this;
+    }
+
+    public DownloadQueueSet setForceReDownload(RequestHolder task, boolean forceReDownload) {
+        settingsOf(task).forceReDownload = forceReDownload;
+        return this;
+    }
+
+    public DownloadQueueSet setPriority(RequestHolder task, int priority) {
+        settingsOf(task).priority = priority;
+        return this;
+    }
+
+    public DownloadQueueSet setTag(RequestHolder task, String tag) {
+        settingsOf(task).tag = tag;
+        return this;
+    }
+
+    public DownloadQueueSet setExtra(RequestHolder task, Object extra) {
+        settingsOf(task).extra = extra;
+        return this;
+    }
+
+    private TaskSettings settingsOf(RequestHolder task) {
+        TaskSettings own = ownSettings.get(task);
+        if (own == null) {
+            own = new TaskSettings();
+            ownSettings.put(task, own);
+        }
+        return own;
+    }
+
+    private static <T> T ownOrShared(T own, T shared) {
+        return own != null ? own : shared;
+    }
+
     public DownloadQueueSet addListener(RequestHolder.TaskCallback listener) {
         // The list is created on the first listener; duplicates are kept, and start hands each one
         // to every task in the order they were added.
@@ -156,20 +223,30 @@
                 task.setForceReDownload(syncCallback);
             }
 
-            if (wifiRequired != null) {
-                task.setWifiRequired(wifiRequired);
-            }
-
-            if (autoRetryTimes != null) {
-                task.setRetryDelay(autoRetryTimes);
-            }
-
-            if (priority != null) {
-                task.setCallbackIntervalMs(priority);
-            }
-
-            if (extra != null) {
-                task.setTagObject(extra);
+            TaskSettings own = ownSettings.get(task);
+            if (own == null) {
+                // No value of its own, so every lookup below falls through to the shared field.
+                own = new TaskSettings();
+            }
+
+            Boolean taskWifiRequired = ownOrShared(own.wifiRequired, wifiRequired);
+            if (taskWifiRequired != null) {
+                task.setWifiRequired(taskWifiRequired);
+            }
+
+            Integer taskAutoRetryTimes = ownOrShared(own.autoRetryTimes, autoRetryTimes);
+            if (taskAutoRetryTimes != null) {
+                task.setRetryDelay(taskAutoRetryTimes);
+            }
+
+            Integer taskPriority = ownOrShared(own.priority, priority);
+            if (taskPriority != null) {
+                task.setCallbackIntervalMs(taskPriority);
+            }
+
+            Object taskExtra = ownOrShared(own.extra, extra);
+            if (taskExtra != null) {
+                task.setTagObject(taskExtra);
             }
 
             if (listeners != null) {
@@ -180,12 +257,14 @@
                 }
             }
 
-            if (tag != null) {
-                task.setFilenameAndForce(tag, true);
-            }
-
-            if (forceReDownload != null) {
-                task.setAutoRetry(forceReDownload);
+            String taskTag = ownOrShared(own.tag, tag);
+            if (taskTag != null) {
+                task.setFilenameAndForce(taskTag, true);
+            }
+
+            Boolean taskForceReDownload = ownOrShared(own.forceReDownload, forceReDownload);
+            if (taskForceReDownload != null) {
+                task.setAutoRetry(taskForceReDownload);
             }
 
             // Each task's output stream factory is prepared before the batch is enqueued.
